The uploads manager decides where each server reply goes from a single shared "last request was a delete" switch. When a page load and a delete are in flight together, as can happen in the profile screen while the user scrolls and deletes, a reply goes to the wrong listener. A page of videos can be reported as a successful delete, and a delete result can be parsed as a video list, so the deletion is never confirmed. Each reply should always reach the listener of the request it answers, whatever order the replies come back in.

Today the class implements HttpResultCallBack and passes `this` to `HttpUtils.postData` for both kinds of request. Both `getList` and `deleteList` flip the private `isDelete` field before posting. When a reply comes back, `httpSuccess` and `httpFailure` read that field to choose between the delete listener and the list listener. The field comment says the flag "reflects only the most recent request", and the header comment says it is set by whichever request was issued last. That is the weakness: the routing depends on which request was issued last, not on which request the reply answers.

The profile screen calls `getList(MineActivity.this, String.valueOf(curPage), this)` for paging and `deleteList(this, builder.toString(), this)` for removing selected items, both on the same manager instance. Nothing stops the user from triggering a delete while a page request is still outstanding, or loading a page right after starting a delete.

Take `getList(ctx, "2", listener)` followed by `deleteList(ctx, "a,b", listener)` before page 2 returns. `isDelete` is now true. When the page-2 reply arrives, `httpSuccess` calls `onDeleteSuccess()`. When the real delete reply arrives it calls `onDeleteSuccess()` a second time. The list listener never receives page 2.

In the opposite order, `deleteList` then `getList` before the delete finishes, `isDelete` is false when the delete reply lands. That reply goes to the single-thread executor and through `gson.fromJson(result.data, VideoInfo.class)`. At best it comes out as an empty `ArrayList` handed to `onGetHasUploadSuccess`. The delete listener is never told whether the deletion worked. A failed delete turns into `onGetHasUploadFail`, so the delete-specific failure handling never runs.

Listeners are also read from fields when the reply arrives, not when the request is made. The Runnable in `httpSuccess` reads `mOnHasUploadCallback` when it runs on the worker thread. If a later `getList` passes a different listener, an earlier page goes to the newer one.

I want the pairing of request, reply and listener fixed when the request is made. The simplest way is to stop sharing one callback object. `getList` and `deleteList` each pass `postData` their own anonymous `HttpResultCallBack`, and that callback captures the listener given with that call. Java 7 style anonymous classes need captured locals to be final, so the listener parameters become `final`. That does not change the signatures callers compile against, and the profile screen keeps compiling unchanged.

I considered keeping the single callback and making the flag smarter, for example a counter of outstanding deletes or a queue of expected reply kinds. That still assumes replies arrive in the order requests were sent, which nothing in `HttpUtils` promises. A callback object per request needs no bookkeeping and cannot mix replies up. With it, `isDelete` has no job left, so it goes, along with the comments that describe it.

The class still declares `implements HttpResultCallBack`, and some other code may probably hand this object to `HttpUtils` directly, so I keep `httpSuccess` and `httpFailure` as public methods. Without a flag they need one fixed meaning. I treat them as list replies for the listener stored by the latest `getList`, since the list is the only kind of reply that needs the background parse. A comment above them says so. Those stored fields, `mOnHasUploadCallback` and `mOnDeleteUploadCallback`, are still assigned as before. Nothing here depends on them for per-request routing any more, but I leave them in place.

To avoid writing the parsing twice, I move the body of today's list branch into a private `deliverList(result, listener)`. It submits the same Runnable to `singleThreadExecutorc`, with the same `gson.fromJson` call and the same rule that a null parse result, null `data` or zero items become a fresh empty `ArrayList`. The only difference is that it calls the passed-in listener instead of reading the field. A small `deliverListFailure(errCode, errMsg, listener)` keeps the null check and the `onGetHasUploadFail` call. The per-request list callback and the class's own `httpSuccess` and `httpFailure` all go through these two helpers, so they behave the same.

The delete callback is simple enough to stay inline in `deleteList`. Success calls `onDeleteSuccess()` directly from the callback thread. Failure passes the server's code and message to `onDeleteFail` unchanged, as the current comment promises. Delete outcomes are still not moved onto the executor, which matches today's behaviour.

One subtlety: in `getList` the parameter is named `mOnHasUploadCallback`, the same as the field. Inside the anonymous class the parameter shadows the field, which is what I want, because it captures the value for this call. I rely on the `final` parameter for that and do not rename it, to keep the method signature textually as it is.

With the new lines, replay the first example: `getList("2")` then `deleteList("a,b")`. Page 2's reply reaches the list callback created by that `getList` and is parsed and delivered through `onGetHasUploadSuccess` with its items. The delete reply reaches the delete callback and calls `onDeleteSuccess()` exactly once. In the reverse order, the delete reply is never parsed as `VideoInfo`, and a delete failure always ends in `onDeleteFail`. When requests do not overlap, callers see exactly what they see today.

Ordering among list replies is unchanged. The executor is still single-threaded, so parsed pages are delivered in the order their replies were handed over. I am not adding any dropping of stale pages, because the paging caller probably expects every requested page to arrive.

A test should use a fake `HttpUtils` path, or capture the callbacks passed to `postData`, and complete them out of order. Issue a list request and then a delete, finish the delete first and then the list, and assert one `onDeleteSuccess` and one `onGetHasUploadSuccess` with the parsed items. Do the same with failures, checking that `onDeleteFail` gets the exact code and message. A third case should give two `getList` calls different listeners and check that each page reaches the listener it was requested with.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current user's uploaded videos a page at a time and deletes selected uploads,
- * posting form fields through HttpUtils with this object as the response callback. The isDelete
- * flag is set by whichever request was issued last, and it decides where httpSuccess and
- * httpFailure send the reply: to the delete listener or to the list listener. List replies are
- * parsed as VideoInfo on a single background thread, so the list listener runs off the thread that
- * delivered the result. Delete outcomes are reported directly from the callback.
+ * posting form fields through HttpUtils. Every request carries its own response callback that
+ * remembers the listener passed with that call, so a list reply always reaches the list listener
+ * and a delete reply always reaches the delete listener, whichever request finishes first. List
+ * replies are parsed as VideoInfo on a single background thread, so the list listener runs off the
+ * thread that delivered the result. Delete outcomes are reported directly from the callback.
  */
 package com.torsarex.ylyq.engine.requests;
 
@@ -36,20 +36,14 @@
 	private Context context;
 	private OnHasUploadCallback mOnHasUploadCallback;
     private OnDeleteUploadCallback mOnDeleteUploadCallback;
-    /**
-     * True after deleteList and false after getList; both HTTP callbacks read it to pick the
-     * listener, so it reflects only the most recent request.
-     */
-    private boolean isDelete;
 	/**
 	 * 已上传列表
 	 * @param context
 	 * @param pageNo
 	 */
-	public void getList(final Context context, String pageNo,OnHasUploadCallback mOnHasUploadCallback){
+	public void getList(final Context context, String pageNo,final OnHasUploadCallback mOnHasUploadCallback){
 		this.mOnHasUploadCallback = mOnHasUploadCallback;
 		this.context = context;
-        isDelete = false;
 		HttpUtils mHttpUtils = new HttpUtils(context);
 		Map<String, String> map = new HashMap<String, String>();
 		// Results are filtered by the logged-in user's id, read from UserUtils at call time; the
@@ -57,7 +51,20 @@
 		map.put("createBy.id",UserUtils.getUserInfo().getUser_id());
 		map.put("pageNo",pageNo);
 		map.put("pageSize","15");
-		mHttpUtils.postData(NetConfig.URL_MY_CHANNEL_UPLOAD_LIST, map, this);
+		// The callback keeps the listener passed with this call, so a later getList or deleteList
+		// cannot redirect this reply.
+		mHttpUtils.postData(NetConfig.URL_MY_CHANNEL_UPLOAD_LIST, map, new HttpResultCallBack() {
+
+			@Override
+			public void httpSuccess(HttpResult result) {
+				deliverList(result, mOnHasUploadCallback);
+			}
+
+			@Override
+			public void httpFailure(int errCode, String errMsg) {
+				deliverListFailure(errCode, errMsg, mOnHasUploadCallback);
+			}
+		});
 	}
 
     /**
@@ -65,24 +72,51 @@
      * @param context
      * @param arrId
      */
-    public void deleteList(final Context context, String arrId, OnDeleteUploadCallback mOnDeleteUploadCallback){
-        isDelete = true;
+    public void deleteList(final Context context, String arrId, final OnDeleteUploadCallback mOnDeleteUploadCallback){
         this.mOnDeleteUploadCallback = mOnDeleteUploadCallback;
         HttpUtils mHttpUtils = new HttpUtils(context);
         Map<String, String> map = new HashMap<String, String>();
         // arrId is sent exactly as the caller built it; no splitting or joining happens here.
         map.put("arrId",arrId);
-        mHttpUtils.postData(NetConfig.URL_DELETE_HAS_SELECT_ITEM, map, this);
+        mHttpUtils.postData(NetConfig.URL_DELETE_HAS_SELECT_ITEM, map, new HttpResultCallBack() {
+
+            @Override
+            public void httpSuccess(HttpResult result) {
+                if (mOnDeleteUploadCallback != null){
+                    mOnDeleteUploadCallback.onDeleteSuccess();
+                }
+            }
+
+            @Override
+            public void httpFailure(int errCode, String errMsg) {
+                // The server's code and message reach onDeleteFail unchanged.
+                if (mOnDeleteUploadCallback != null){
+                    mOnDeleteUploadCallback.onDeleteFail(errCode, errMsg);
+                }
+            }
+        });
     }
 	
 	
+	/**
+	 * Replies handed to this object directly, rather than to the callback created by getList or
+	 * deleteList, are treated as list replies for the listener passed to the latest getList call.
+	 */
 	@Override
 	public void httpSuccess(final HttpResult result) {
-        if (isDelete){
-            if (mOnDeleteUploadCallback != null){
-                mOnDeleteUploadCallback.onDeleteSuccess();
-            }
-        }else{
+		deliverList(result, mOnHasUploadCallback);
+	}
+
+	@Override
+	public void httpFailure(int errCode, String errMsg) {
+		deliverListFailure(errCode, errMsg, mOnHasUploadCallback);
+	}
+
+	/**
+	 * Parses a list reply on the worker thread and hands it to the listener that belongs to the
+	 * request it answers.
+	 */
+	private void deliverList(final HttpResult result, final OnHasUploadCallback listener) {
 		singleThreadExecutorc.execute(new Runnable() {
 
 			@Override
@@ -91,32 +125,22 @@
 				// A null parse result, null data or zero items all become a success with a fresh
 				// empty ArrayList, so the list listener never receives null.
 				if (mVideoInfo != null && mVideoInfo.data != null && mVideoInfo.data.size() > 0){
-					if (mOnHasUploadCallback != null){
-						mOnHasUploadCallback.onGetHasUploadSuccess(mVideoInfo.data);
+					if (listener != null){
+						listener.onGetHasUploadSuccess(mVideoInfo.data);
 					}
 				}else {
-					if (mOnHasUploadCallback != null){
-						mOnHasUploadCallback.onGetHasUploadSuccess(new ArrayList<VideoInfo>());
+					if (listener != null){
+						listener.onGetHasUploadSuccess(new ArrayList<VideoInfo>());
 					}
 				}
 			}
 		});
-        }
 	}
 
-	@Override
-	public void httpFailure(int errCode, String errMsg) {
-        // Failures use the same flag, so a failure after deleteList reaches onDeleteFail with the
-        // server's code and message unchanged.
-        if (isDelete){
-            if (mOnDeleteUploadCallback !=null){
-                mOnDeleteUploadCallback.onDeleteFail(errCode, errMsg);
-            }
-        }else{
-		if (mOnHasUploadCallback != null){
-			mOnHasUploadCallback.onGetHasUploadFail(errCode, errMsg);
+	private void deliverListFailure(int errCode, String errMsg, OnHasUploadCallback listener) {
+		if (listener != null){
+			listener.onGetHasUploadFail(errCode, errMsg);
 		}
-        }
 	}
 
 }
